The exhibitor list only works if its feature loads after the screen's view exists. If the feature arrives earlier, the screen fails with a NullPointerException. If the view is torn down and built again, the list starts empty until the feature happens to load once more.

Make the exhibitors appear whichever comes first, the view or the feature, and have a rebuilt view show the exhibitors that were last loaded. A feature that arrives while there is no view must not touch the old list. The public adapter field may be null whenever there is no view, as it already is before the first one.

The trouble starts in onFeatureLoaded, which casts the feature to ExhibitorsFeature and passes its exhibitors straight to adapter.setItems. The comment above that call admits the condition: the adapter has to exist already, so the feature must load after onViewCreated. Nothing in the method enforces that order or copes when it is broken. The exhibitors are also kept nowhere except in the adapter, so the screen's content lives exactly as long as that one object.

There are two ways for this to go wrong. Before the first view, the adapter field is still null, and the setItems call throws. Later, a fragment can lose its view and get a new one while the instance lives on, as happens on the back stack. The list is built when the view is created, so the second view gets a fresh adapter with nothing in it. Whether the base class delivers the feature again for every view still has to be checked, but this screen should not depend on it to show data it has already received.

Take a feature with three exhibitors that arrives before onViewCreated. At present adapter is null and the call ends in a NullPointerException. With the new lines the feature goes into loadedFeature, the adapter check is false, and nothing else happens; when onViewCreated reaches its end, loadedFeature is set and the three exhibitors go into the new adapter. In the usual order, view first, loadedFeature is null at the end of onViewCreated, so the list stays empty there, and onFeatureLoaded then fills it with the three at once, just as it does now.

Now take the same three exhibitors, a visit to another screen that destroys the view, and a return. Today the new adapter holds zero items until another load comes along. Afterwards the rebuilt view is filled from loadedFeature before onViewCreated returns. If the feature is delivered again as well, the same path runs a second time and the latest feature wins, which is harmless.

I considered creating the adapter once and reusing it across views. That looks smaller, but the observer from createAdapterObserver is registered in onViewCreated, so a reused adapter would collect one more observer per view unless each was unregistered. The new view's observer would also see no change, since the items would already be in place. Keeping the feature and filling a fresh adapter after the observer is registered and the adapter is attached preserves the order of events that the screen has today.

The adapter reference also has to be dropped in onDestroyView. Without that, a feature arriving between two views would find a non-null adapter and fill the list of a view that is gone, setting off an observer that probably works on that old view. With the field cleared, such a load is only remembered. The field is public, so this is something a reader of it could notice, but it is already null before the first view, and the fragment is still created through its plain no-argument constructor.

I hold the ExhibitorsFeature itself instead of the result of exhibitors(), so the cast stays at the point of arrival and a feature of the wrong type still fails there. The two conditions are deliberately separate: onFeatureLoaded asks only about the adapter, and onViewCreated asks only about the feature. A null feature that arrives while the view is up therefore still fails as it does now, and does not quietly leave old content on screen. The comments that state the ordering rule become false and have to change too.

A test should pin down four sequences: view then feature, feature then view, a destroyed and recreated view with no second load, and a new feature arriving between two views. In each the visible list must hold the exhibitors of the most recent feature, and in the last one the previous adapter must keep the items it had.

@@ -1,7 +1,8 @@
 /*
  * The list of exhibitors is built when the view is created. The adapter is made as an anonymous
  * subclass, so the row delegate it asks for is built with this fragment's injected follow/bookmark
- * controller. The feature's exhibitors fill the adapter when the feature loads. A tap carries the
+ * controller. The loaded feature is kept by the fragment, and its exhibitors fill the adapter as
+ * soon as both the feature and the view are there, in whichever order they come. A tap carries the
  * whole exhibitor to the details screen.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -29,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * Feature screen listing the exhibitors; a tap opens the exhibitor (EXHIBITOR).
+ * Feature screen listing the exhibitors; a tap opens the exhibitor (EXHIBITOR). A view that is
+ * built again shows the exhibitors that were loaded last.
  */
 public class ExhibitorsFragment extends AbstractFeatureFragment {
     /**
@@ -39,7 +41,15 @@
     @Inject
     public FollowBookmarkController mBookmarkController;
 
+    /**
+     * The adapter of the current view; null while the fragment has no view.
+     */
     public ExhibitorListAdapter adapter;
+
+    /**
+     * The feature that was loaded last, kept across views; null until the first load.
+     */
+    private ExhibitorsFeature loadedFeature;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -70,12 +80,33 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
+        // The feature may have loaded before this view existed, or while an earlier view was up.
+        if (loadedFeature != null) {
+            showExhibitors();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A feature that loads from now on must wait for the next view and not fill the old list.
+        adapter = null;
     }
 
     @Override
     public void onFeatureLoaded(Feature feature, AppStageConfig appStageConfig) {
-        // The feature must be an ExhibitorsFeature. The adapter has to exist already, so the
-        // feature must load after onViewCreated.
-        adapter.setItems(((ExhibitorsFeature) feature).exhibitors());
+        // The feature must be an ExhibitorsFeature. Without a view it is only remembered, and
+        // onViewCreated shows it later.
+        loadedFeature = (ExhibitorsFeature) feature;
+        if (adapter != null) {
+            showExhibitors();
+        }
+    }
+
+    /**
+     * Fills the current adapter from the loaded feature; both must be present.
+     */
+    private void showExhibitors() {
+        adapter.setItems(loadedFeature.exhibitors());
     }
 }
